The constructor of SettingsToggleComposable takes fifteen positional arguments, and its signature gives most of them names that say nothing about what they carry. Three are plain booleans, two are Function3 handlers and the last three are ints, so a swapped pair compiles and shows up only as a wrongly behaving row. Make the class readable enough that the constructor and the replayed SettingsToggle call can be checked against each other at a glance, and have the notes on argument order and change flags say what they cover. Existing callers and the values replayed must not change.

The class does one thing: it stores the arguments of a toggle row and hands them to AddressScreensKt.SettingsToggle when invoke runs. Its correctness is therefore almost entirely a question of order. Today the constructor signature is a single long line with parameters such as str, str2, z, z2, z3, function3, function32 and i to i3, and the meaning only appears in the assignments below it. To learn what the fourth argument is, I have to find z2 in the signature and then look up this.enabled = z2. The call inside invoke is an equally long single line, so comparing the two means counting commas.

The compiler gives little help here. checked, enabled and loading are all boolean, onCheckedChange and onClick are both Function3, and changedFlags, changedFlags2 and defaultFlags are all int. Take a caller that passes "Dark mode", "On", true, false as its first four arguments: the row gets checked = true and enabled = false. If someone reverses the two booleans, the code still compiles and the row is unchecked and enabled. Nothing in the signature hints at the mistake, because z and z2 look interchangeable.

The simplest cure is to name each parameter after the field it fills and to break the signature and the SettingsToggle call at the same points. Then the text group, the state group, the handlers and the flag words sit on matching lines in both places. I considered a builder or a parameter object, but the class is a plain capture of one call, and either would add a second list that has to be kept in step with SettingsToggle. Changing the constructor's types or order to make swaps impossible would break whoever constructs it, which is not wanted. Java callers do not bind to parameter names, so renaming is compatible.

Using the field names as parameter names has one trap: every assignment must keep its this. prefix, since checked = checked would merely assign the parameter to itself. The present assignments already use the prefix, so I keep that form for all fifteen. The types matter too: defaultChecked stays a boxed Boolean, so a null passed there is still stored and replayed as null and not unboxed.

In invoke, obj and obj2 have the same problem on a smaller scale. The first is cast to Composer; the second is cast to Number, and the result of intValue() is thrown away. That line looks like a leftover, but it does have an effect: a null or a non-Number second argument fails there, before SettingsToggle is reached. I keep it, in the same position after the Composer cast, and put a short comment on it so nobody deletes it as dead code or assumes the value is forwarded.

Two notes need attention as well. The comment about two change-flag words and one default word sits on changedFlags2, although it describes all three ints, so it belongs above changedFlags, the first of them. The header comment lists what is captured but never says that the order is shared, which is the rule a maintainer most needs before adding an argument. The one exception is the composer, which the call takes between icon and the flag words, and the header should say so.

The replayed values have to come out identical. With changedFlags = 6, changedFlags2 = 0 and defaultFlags = 128, the present code passes 7 and 0 through d_2.updateChangedFlags and hands over 128 untouched; the rewritten call does exactly the same, because only its line breaks differ. A test worth having would construct the object with a distinct value for each argument, except that loading has to repeat one of the other two booleans, including checked = true with enabled = false and two different handlers, and assert that each public field holds its own value. Apart from a swap of loading with the boolean it repeats, that pins the mapping from position to field, which is the only thing a slip in the constructor's assignments could damage.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to AddressScreensKt.SettingsToggle. It captures the toggle row's text, checked and
  * enabled state, alpha, timestamp, summary, optional default, loading flag, two Function3 handlers
- * and an icon action, then replays them with a composer when invoked.
+ * and an icon action, then replays them with a composer when invoked. The constructor and the
+ * replayed call list them in the same order; the call only adds the composer after the icon.
  */
 package app.settings;
 
@@ -29,38 +30,45 @@
     public final Function3 onCheckedChange;
     public final Function3 onClick;
     public final Action icon;
-    public final int changedFlags;
     /**
      * Two change-flag words and one default word are kept, and their order must match the
      * SettingsToggle call.
      */
+    public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public SettingsToggleComposable(String str, String str2, boolean z, boolean z2, float f, long j, String str3, Boolean bool, boolean z3, Function3 function3, Function3 function32, Action action, int i, int i2, int i3) {
-        this.title = str;
-        this.subtitle = str2;
-        this.checked = z;
-        this.enabled = z2;
-        this.alpha = f;
-        this.timestamp = j;
-        this.summary = str3;
-        this.defaultChecked = bool;
-        this.loading = z3;
-        this.onCheckedChange = function3;
-        this.onClick = function32;
-        this.icon = action;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+    public SettingsToggleComposable(String title, String subtitle, boolean checked, boolean enabled,
+            float alpha, long timestamp, String summary, Boolean defaultChecked, boolean loading,
+            Function3 onCheckedChange, Function3 onClick, Action icon,
+            int changedFlags, int changedFlags2, int defaultFlags) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.alpha = alpha;
+        this.timestamp = timestamp;
+        this.summary = summary;
+        this.defaultChecked = defaultChecked;
+        this.loading = loading;
+        this.onCheckedChange = onCheckedChange;
+        this.onClick = onClick;
+        this.icon = icon;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Must be a Number, but its value is not forwarded; the captured flags are used instead.
+        ((Number) changedArg).intValue();
         // Both changedFlags and changedFlags2 pass through updateChangedFlags, but only the first
         // gets bit 1 forced on. defaultFlags goes in as captured.
-        AddressScreensKt.SettingsToggle(this.title, this.subtitle, this.checked, this.enabled, this.alpha, this.timestamp, this.summary, this.defaultChecked, this.loading, this.onCheckedChange, this.onClick, this.icon, composer, d_2.updateChangedFlags(this.changedFlags | 1), d_2.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        AddressScreensKt.SettingsToggle(this.title, this.subtitle, this.checked, this.enabled,
+                this.alpha, this.timestamp, this.summary, this.defaultChecked, this.loading,
+                this.onCheckedChange, this.onClick, this.icon, composer,
+                d_2.updateChangedFlags(this.changedFlags | 1), d_2.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
